Several of the main screen's actions hand work to another app: opening the store page, managing subscriptions, sharing the store link, and opening the privacy policy and terms of use. When no app can take the request, the failure is only printed and the tap does nothing. Subscription management is the worst case. On a device without the store app it never reaches the page at all, even though any browser could open it. That page should still open on such devices, and the user should get a short message whenever an action finds no app to complete it.

Five branches in invoke hand an intent to another app: the store page in case 3, subscription management in case 12, the privacy policy in case 17, sharing in case 19 and the terms page in the default branch. Each one wraps the whole thing in its own try/catch(Exception) and only calls e.printStackTrace(). When startActivity throws because nothing resolves the intent, the stack trace goes to the log, invoke returns Unit.INSTANCE, and the user sees nothing happen.

Case 12 is the clearest bug. It builds a VIEW intent for the store's subscriptions URL with the package name appended. It then calls intent.setPackage("com.android.vending"), and its own comment admits that when the package is missing, the catch "prints the error instead of falling back to another app". The target is a plain https URL that any browser can show, yet the package restriction guarantees failure on devices without that store app. The user tapped a subscription-management control and gets no page and no explanation. The fix is to keep preferring the store app and, when it cannot be started, clear the package and try the same intent again so the browser can take it.

The other four branches do not have that kind of second choice. Sharing text, or opening an http or https link, already lets the system pick any matching app, so there is nothing to fall back to. What they lack is any feedback. I want each of them to show a short Toast when the start fails. That way "nothing can open this" looks different from a dead button.

The copied try/catch blocks are the structural cause, so I am moving that work into two private static helpers at the bottom of the class. tryStart(MainActivity, Intent) calls startActivity inside a try. It returns true on success. On any Exception it prints the stack trace as today and returns false. startOrNotify(MainActivity, Intent) calls tryStart and, on false, shows Toast.makeText(mainActivity, "No app found to complete this action", Toast.LENGTH_SHORT). Case 12 needs the boolean so it can decide whether to retry without the package. That is why tryStart is separate and not folded into startOrNotify.

I keep catching Exception, not narrowing to ActivityNotFoundException. The current code catches everything, and a SecurityException from a target that refuses the caller should be handled the same way: printed, not thrown, and in case 12 a reason to fall back. Narrowing would let exceptions escape from invoke that today are swallowed. That is a behaviour change nobody asked for, and it would also mean a new import for no gain.

Taking the try out of each branch moves Uri.parse, the Intent constructors, setFlags and putExtra outside any handler. I checked that none of them can throw here. Every string given to Uri.parse is a non-null literal or a literal joined with getPackageName(), and Uri.parse does not validate such a string eagerly. Only startActivity can fail, and that call now sits inside tryStart. The exception handling that matters stays in place; it just lives in one spot.

In Java, a local declared directly under a case label is scoped to the whole switch. Case 17 and the default branch both declare uri and intent, so each branch whose try goes away gets a bare brace block to keep its locals separate, the way cases 2, 3, 4 and 16 already do. Case 12 also declares intent and gets the same treatment. Every one of these branches already ends with return unit; right after its try/catch. I leave that return outside the new block, because a second return inside the block would make the existing one unreachable and break compilation. Case 3 already has a block, so only its try/catch is replaced and its return stays where it is.

In case 12 the order matters. First the intent keeps setPackage("com.android.vending") and goes through tryStart. If that returns false, intent.setPackage(null) removes the restriction and the same intent, still holding the subscriptions URL, goes through startOrNotify. A failed first attempt still prints its stack trace, so the log says why the store app was skipped. The Toast appears only when the browser attempt fails too. The user is never told "no app" while a fallback might still work.

Here is case 12 on a device that has a browser but no com.android.vending. Today, startActivity throws, the catch prints, invoke returns Unit, and the screen does not change. After the change, the first tryStart prints and returns false, the package is cleared, and the second start opens the browser on the subscriptions page with the app's package name in the query. No Toast is shown. On a device with the store app, the first tryStart returns true and nothing else runs, exactly as before.

Now case 19 on a device where nothing accepts text/plain. Today the catch prints and the share silently does nothing. After the change, tryStart prints and returns false, and startOrNotify shows "No app found to complete this action". When a share target exists, the flow is the same as today: the same action, extra, type and flag reach startActivity. The same holds for case 3, case 17 and the default branch. Their intents keep their action, URI and the 268435456 flag. The only difference is the Toast when nothing can handle them.

Several comments become false and need updating. The class header says failed starts are printed rather than thrown; it should also say the user is told, and that subscription management falls back to any app. The case 3 comment about parsing and starting both sitting inside the try no longer applies. Its flag comment, which says cases 17 and 19 and the default branch set the same flag, stays true, because each still calls setFlags(268435456). The case 12 comment about not falling back describes exactly what is being fixed, so it is rewritten. The case 19 comment that ends with "the catch prints the failure" must now mention the message.

Callers only construct the action with an activity and an index and then call invoke. The constructor, the public fields and the return value do not change. The new helpers are private, and the only new dependency is android.widget.Toast, which needs an import. Cases that start activities inside the app or open the drawer are untouched, so none of the SearchDeviceActivity branches, cases 2, 4, 10, 15 and 16 behave any differently.

Toast.makeText needs the main thread. These actions are probably invoked from click handlers on the main thread like the startActivity calls they wrap, but that should be checked where the action is wired up. The message text is hard-coded in English because this class has no resource lookup of its own. Moving it into string resources would be a reasonable follow-up, but it is not part of fixing the silent failure.

A test, probably with Robolectric and activity checking turned on so that unresolved intents throw, should pin down four things. With no handler registered for the com.android.vending package but one for VIEW on https, case 12 must end with a started intent whose package is null and whose data is the subscriptions URL, and no Toast. With nothing resolving at all, case 12 must show the Toast once. Case 19 and the default branch with no handlers must each show the Toast and still return Unit.INSTANCE. With handlers present, each external case must start exactly one intent carrying the expected action and flags.

@@ -3,13 +3,16 @@
  * at construction. The actions open device search, subscription, FAQ or store screens, share the
  * store link, open web pages or open the side drawer. Indexes 0 to 19 each pick a case, and any
  * other value opens the terms page. Each branch that completes returns Unit.INSTANCE to satisfy
- * Function0. Branches that hand an intent to another app wrap it in try/catch, so a failed start
- * is printed rather than thrown.
+ * Function0. Branches that hand an intent to another app start it through tryStart, so a failed
+ * start is printed rather than thrown, and the user is shown a short message when no app can
+ * complete the action. Subscription management falls back to any app that can open its page when
+ * the store app is unavailable.
  */
 package app.main.handlers;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -66,19 +69,15 @@
                 {
                     // Opens the app's store page
                     String url = "https://play.google.com/store/apps/details?id=" + mainActivity.getPackageName();
-                    // Parsing and starting both sit inside the try, so when no app can handle the
-                    // VIEW intent the exception is printed and invoke still returns Unit.
-                    try {
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent("android.intent.action.VIEW", uri);
-                        // 268435456 is 0x10000000, Intent.FLAG_ACTIVITY_NEW_TASK, so the viewer
-                        // starts in its own task; cases 17 and 19 and the default branch set the
-                        // same flag.
-                        intent.setFlags(268435456);
-                        mainActivity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Only the start can fail; when no app can handle the VIEW intent the
+                    // exception is printed, the user is told, and invoke still returns Unit.
+                    Uri uri = Uri.parse(url);
+                    Intent intent = new Intent("android.intent.action.VIEW", uri);
+                    // 268435456 is 0x10000000, Intent.FLAG_ACTIVITY_NEW_TASK, so the viewer
+                    // starts in its own task; cases 17 and 19 and the default branch set the
+                    // same flag.
+                    intent.setFlags(268435456);
+                    startOrNotify(mainActivity, intent);
                     return unit;
                 }
             case 4:
@@ -112,17 +111,19 @@
                 return unit;
             case 12:
                 // Opens the subscription management page of the store
-                try {
+                {
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse("https://play.google.com/store/account/subscriptions?package="
                             + mainActivity.getPackageName()));
-                    // Limits the intent to the package com.android.vending; if that package is not
-                    // installed, startActivity throws and the catch prints the error instead of
-                    // falling back to another app.
+                    // Prefers the package com.android.vending; if that package is not installed
+                    // or refuses the intent, the restriction is dropped so any app that can view
+                    // the page, such as a browser, opens it, and only if that fails too is the
+                    // user told.
                     intent.setPackage("com.android.vending");
-                    mainActivity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    if (!tryStart(mainActivity, intent)) {
+                        intent.setPackage(null);
+                        startOrNotify(mainActivity, intent);
+                    }
                 }
                 return unit;
             case 13:
@@ -149,15 +150,13 @@
                     return unit;
                 }
             case 17:
-                try {
+                {
                     // Opens the privacy policy page through a VIEW intent in a new task; the
                     // default branch does the same for the terms of use page.
                     Uri uri = Uri.parse("http://app-site.example/privacypolicy.html");
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
                     intent.setFlags(268435456);
-                    mainActivity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    startOrNotify(mainActivity, intent);
                 }
                 return unit;
             case 18:
@@ -165,30 +164,50 @@
                 return unit;
             case 19:
                 // Shares the store link as plain text
-                try {
+                {
                     Intent intent = new Intent();
                     // Passes a plain SEND intent straight to startActivity without a chooser; if
-                    // no app accepts text/plain, the catch prints the failure.
+                    // no app accepts text/plain, the failure is printed and the user is told.
                     intent.setAction("android.intent.action.SEND");
                     intent.putExtra("android.intent.extra.TEXT",
                             "https://play.google.com/store/apps/details?id=" + mainActivity.getPackageName());
                     intent.setType("text/plain");
                     intent.setFlags(268435456);
-                    mainActivity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    startOrNotify(mainActivity, intent);
                 }
                 return unit;
             default:
-                try {
+                {
                     Uri uri = Uri.parse("http://app-site.example/termsofuse.html");
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
                     intent.setFlags(268435456);
-                    mainActivity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    startOrNotify(mainActivity, intent);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Starts an intent that another app has to handle. Returns false when the start fails, for
+     * example because no app accepts the intent; the failure is printed, never thrown.
+     */
+    private static boolean tryStart(MainActivity mainActivity, Intent intent) {
+        try {
+            mainActivity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the intent like tryStart and shows a short message when no app could complete it,
+     * so a failed action is not silent.
+     */
+    private static void startOrNotify(MainActivity mainActivity, Intent intent) {
+        if (!tryStart(mainActivity, intent)) {
+            Toast.makeText(mainActivity, "No app found to complete this action", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
